Several of the SVG export presets repeat the full list of flag assignments even though they are meant to be small variations on another preset. The Chrome presets, the default and bordered exports, and the presentation export all spell out every switch, so the one setting that makes each of them different is hard to spot, and a change to a shared setting has to be repeated by hand. Make each of these presets state only what distinguishes it from its counterpart. Every preset must keep its name and leave exactly the same settings behind, including how it treats the header.

Five presets here are written as full columns of boolean assignments: setPresentationExport, setGraphicsForPresentationInChromeExport, setGraphicsExportForChrome, setDefaultExport and setWithBoarderExport. Each is meant as a near copy of a sibling. The comment on setDefaultExport says so outright: it is the same as setDefaultGraphicsExport except that exportFacesHavingGraphics is false. The code does not carry that relation, though. It lives only in prose, and a reader has to compare ten or eleven lines to confirm it. If someone adjusts drawBackground in one half of a pair and forgets the other, nothing complains and the comment quietly becomes wrong.

The simplest cure is to let the variant call its counterpart and then assign the flags that differ. The two Chrome presets call the matching Adobe ones and set exportToAdobe to false. setDefaultExport and setWithBoarderExport call setDefaultGraphicsExport and setGraphicsWithBorderExport and set exportFacesHavingGraphics to false. setPresentationExport calls setForPresentationExport, then sets exportFacesHavingGraphics to true and exportHeader to false. The order matters in all five: the override has to come after the call, or the counterpart would overwrite it.

The direction of the call matters most for the presentation pair. setPresentationExport clears exportHeader, while the comment above it says the other preset leaves that flag alone. If setForPresentationExport were the one delegating, it would start clearing the header for callers who had it on. Calling the preset that does not touch the header, and clearing it afterwards in the one that does, keeps both behaviours. For the same reason I do not add a header assignment to setGraphicsExportForChrome, setDefaultExport or setWithBoarderExport, none of which assigns exportHeader today.

I considered one private method taking every flag as a parameter. That would remove the assignments, but each preset would become a row of ten unnamed true and false arguments, which is harder to read than what is there now, and the header would need a third state meaning "leave it". An enum of presets would be a larger redesign, and callers use these methods by name: the export factories call setGraphicsForPresentationInChromeExport and setGraphicsExportForChrome directly. Delegation keeps those names and signatures and still leaves one place per pair for the shared values.

Take an options object on which setGraphicsForPresentationInChromeExport is called. Under the present lines it ends with exportToAdobe false, exportForGraphics true, includePresentationBitmap true and exportHeader true. Under the new lines the Adobe preset runs first, so exportToAdobe is true for a moment, and the next assignment makes it false; the other three should arrive as true from the Adobe preset. The SVG helpers choose the unit "in" when isExportToAdobe() is true and an empty string otherwise, so this final assignment is what keeps Chrome output without explicit units.

As a second example, take an object whose exportHeader is already true. setDefaultExport leaves it true at present, and it should still be true afterwards, because the new body assigns only exportFacesHavingGraphics itself and the comment describes the two presets as otherwise the same. Calling setPresentationExport on that object gives exportHeader false both before and after, since the explicit assignment stays in that method.

Two things deserve care. The whole approach rests on each counterpart assigning the same values for every shared flag, so I have to check the five pairs flag by flag rather than trust the comments. Delegating through public methods also means that a subclass overriding one preset would now influence its variant. Nothing I know of the callers suggests such a subclass, and SVGExporter simply constructs the class, but that is probably worth a search. The brief intermediate value would matter only if another thread read the options during the call, and these plain assignments never offered protection against that anyway.

A test should pin the outcome rather than the delegation. For each of the five presets, I would start once from an object with the header on and once with it off, call the preset, and assert every boolean getter against a literal expected value. Applying a contrasting preset first would show that no flag leaks through from earlier state. Such assertions pass against the present bodies too, so they can be in place before the bodies shrink.

@@ -235,17 +235,9 @@
      * here, and exportHeader is explicitly cleared here while that preset leaves it alone.
      */
     public void setPresentationExport(){
-        withGuide = false;
-        drawOutLineAlways = true;
-        drawBitmapProceduralBoxs = false;
-        drawBackground = true;
-        exportFacesHavingGraphics = true;
-        exportToAdobe = false;
-        exportForGraphics = false;
-        exportForPresentation = true;
-        includePresentationBitmap = false;
+        setForPresentationExport();
+        exportFacesHavingGraphics = true;
         exportHeader = false;
-        exportSurroundingBends = false;
     }
     
     /**
@@ -266,17 +258,8 @@
         exportSurroundingBends = false;
     }
     public void setGraphicsForPresentationInChromeExport(){
-        withGuide = false;
-        drawOutLineAlways = true;
-        drawBitmapProceduralBoxs = true;
-        drawBackground = true;
-        exportFacesHavingGraphics = true;
-        exportToAdobe = false;
-        exportForGraphics = true;
-        exportForPresentation = true;
-        includePresentationBitmap = true;
-        exportHeader = true;
-        exportSurroundingBends = false;
+        setGraphicsForPresentationInAdobeExport();
+        exportToAdobe = false;
     }
     
     /**
@@ -296,16 +279,8 @@
         exportSurroundingBends = false;        
     }
     public void setGraphicsExportForChrome(){
-        withGuide = false;
-        drawOutLineAlways = true;
-        drawBitmapProceduralBoxs = true;
-        drawBackground = false;
-        exportFacesHavingGraphics = true;
-        exportToAdobe = false;
-        exportForGraphics = true;
-        exportForPresentation = false;
-        includePresentationBitmap = false;
-        exportSurroundingBends = false; 
+        setGraphicsExportForAdobe();
+        exportToAdobe = false;
     }
     
     /**
@@ -330,28 +305,12 @@
      * exportHeader unchanged.
      */
     public void setDefaultExport(){
-        withGuide = true;
-        drawOutLineAlways = false;
-        drawBitmapProceduralBoxs = true;
-        drawBackground = false;
+        setDefaultGraphicsExport();
         exportFacesHavingGraphics = false;
-        exportToAdobe = false;
-        exportForGraphics = false;
-        exportForPresentation = false;
-        includePresentationBitmap = false;
-        exportSurroundingBends = false;
     }
     public void setWithBoarderExport(){
-        withGuide = true;
-        drawOutLineAlways = true;
-        drawBitmapProceduralBoxs = true;
-        drawBackground = true;
+        setGraphicsWithBorderExport();
         exportFacesHavingGraphics = false;
-        exportToAdobe = false;
-        exportForGraphics = false;
-        exportForPresentation = false;
-        includePresentationBitmap = false;
-        exportSurroundingBends = false;
     }
     
     public void setForPresentationExport(){
